When a duplicate, restore, move or rename job finishes, its output says nothing about where the resulting document is, so a screen that wants to open or select it has to guess the new URI. The job also mixes two results: if the file operation succeeds but updating the recent-file records then throws an exception, the whole run is reported as failed, although the file has already changed. A successful run should make the resulting URI readable from its output data, and a record exception after a finished operation should be reported without failing the run.

The worker does two things per run: it changes a file through `document`, then it brings the recent-file records in line through `recentDao`. At present both happen inside the same branches of one `when`, under one `try`. The RENAME branch, for instance, calls `document.rename(param)`, then `deleteByUris`, then `upsert`, and nothing separates the first call from the other two.

Two problems follow from that. The first is that each `newUri` is a local value that dies with its branch. `handle` returns nothing, and `doWork` ends a good run with a bare `Result.success()`. The one place that knows where the document went uses the URI only to create a record, so whoever observes the work learns that it succeeded and no more.

The second problem is that the shared `try` cannot tell a failed rename from a failed record update. Both reach the `Throwable` handler, both are reported as "Worker failed to RENAME document", and both are rethrown, so `doWork` turns an exception from either one into a failed result. If the rename has already gone through, that message is wrong. It also invites the user to try again on a source URI that probably no longer exists, which would produce a second and more confusing failure.

One fix covers both, because both need the same thing: a value that says what the file operation did, kept apart from the code that writes the records. I introduce a small private class, `Outcome`, with a `newUri` and a `staleUri`. Each branch performs its file operation and evaluates to an `Outcome`. The record update moves into `syncRecords`, which reads that value, and `doWork` puts the same value into the output data.

The mapping is short. DUPLICATE and RESTORE give only a `newUri`, since today they only upsert. MOVE and RENAME give both, since they delete the old record and upsert the new one. DELETE gives a `staleUri` for a `LocalDocument` and null for anything else, which keeps the rule that trashed documents retain their record. NIL gives an empty `Outcome`. With those values, the delete and upsert calls of every operation collapse into two null-safe lines.

Order matters in those two lines. The stale record has to go before the new one is written, as MOVE and RENAME do now. If a rename hands back the URI the document already had, `staleUri` and `newUri` are the same string. Deleting first and upserting second leaves one fresh record, whereas the reverse order would erase it. I carry the existing comment about the two never coexisting over to `syncRecords`. I also keep reading `document.uri` after the operation has run, because that is when the present branches read it.

A smaller alternative is to leave the branches as they are and wrap only the DAO calls in their own `try`. That would put nearly the same handler into five branches, and the URI would still have to be carried out of each one. Another is to return a failed result that also holds the new URI, but then every observer would have to learn that some failures are really successes. The file is what the user asked to change, so its fate should decide the result, and the records are bookkeeping that can be reported separately.

Take a rename of `file:///docs/a.txt` with the parameter `b.txt`, and assume `document.rename` returns `file:///docs/b.txt`. Today the record for `a.txt` is deleted, one for `b.txt` is upserted, and the run ends in `Result.success()` with no output. With the new lines the DAO receives the same two calls in the same order, and the output data holds `file:///docs/b.txt` under `ResultUri`, which `getResultUri` turns back into a `Uri`.

Now let `upsert` throw an `IllegalStateException` with the message "disk full" in that same run. Today the report says "Worker failed to RENAME document" and the run fails with "disk full" as its message, while the file is already called `b.txt`. With the new lines the report says "Worker failed to update records after RENAME" and carries both URIs. The run succeeds, and `getResultUri` still gives `file:///docs/b.txt`. The record for `a.txt` is gone and none exists for `b.txt`, exactly as today, so the recent list can miss an entry. The report is what makes that traceable.

I keep the distinction between kinds of throwable. A `CancellationException` during the record update is rethrown untouched, so a cancelled job still ends as cancelled. Other exceptions stop in `syncRecords` after being reported. An `Error`, such as running out of memory, is reported and thrown on, because `doWork` only catches `Exception` and such problems escape it today. The narrower aim is that an ordinary record exception must not contradict a finished file operation, and swallowing more than that would hide serious trouble.

MOVE and RENAME without a parameter do nothing and still succeed today. I leave that alone, because turning it into a failure is a separate decision. Such a run now yields an empty `Outcome`, so `syncRecords` makes no DAO call and `getResultUri` returns null. The same null comes back for DELETE and NIL, and for failed runs, whose output has no such entry. A caller can therefore read null as "there is no resulting document to open".

Output data goes through the same `Data` type as the input, and WorkManager limits its size. I store one URI string and nothing else, and the new URI is probably about as long as the source URI that already fitted into the request. I considered storing the source URI as well, so that an observer of a batch could pair each result with its origin. It would roughly double the payload and serve a different need, so I leave it out. The key `ResultUri` differs from `Type`, `Param` and `Msg`, so reading a message from a successful run still gives null.

The comments need care, because several of them describe the old arrangement. The header says that failures are reported, rethrown and turned into a failed result, which stops being true for record exceptions. The comment in the `Throwable` handler speaks of failures from any operation, and it should say that only the file operation is covered there. The comment on `handle` should state which exceptions reach its caller.

Tests should use a fake DAO that logs its calls. For RENAME and MOVE they should pin delete before upsert and the URI read back through `getResultUri`. For DUPLICATE and RESTORE they should expect an upsert alone. DELETE on a local document should delete one record and give a null result URI, while on a trashed one it should leave the DAO untouched. The most important cases are a DAO that throws an exception after a successful rename, which must end in success with the new URI, and a rename that throws, which must still end in failure with its message and no DAO call.

@@ -3,8 +3,10 @@
  * WorkManager job and keeps the recent-file records in step with it. The companion packs the URI,
  * the operation's ordinal and an optional parameter into a one-time request's input data, and
  * doWork unpacks them. handle picks a trash or local document by the URI's location, runs the
- * operation, then deletes or upserts records through the DAO. Failures are reported, rethrown and
- * turned by doWork into a failed result carrying a message that getMessage reads back.
+ * operation, then has syncRecords delete or upsert records through the DAO. A failed operation is
+ * reported, rethrown and turned by doWork into a failed result carrying a message that getMessage
+ * reads back. Once the operation is done, an exception from the record update is only reported: the
+ * run succeeds, and getResultUri reads back where the resulting document is.
  */
 package net.fenbevo.donut.firefly_document.worker
 
@@ -54,11 +56,22 @@
         MOVE,
     }
 
+    /**
+     * What an operation did to the file, in the terms the recent-file records need. newUri is where
+     * the resulting document is, staleUri the key of the record that has to go; either is null when
+     * the operation has no such URI.
+     */
+    private class Outcome(
+        val newUri: Uri? = null,
+        val staleUri: String? = null
+    )
+
     companion object : DocumentWorker() {
         private val TAG_PREFIX = "SimpleDocument"
         private const val TYPE = "Type"
         private const val PARAM = "Param"
         private const val MSG = "Msg"
+        private const val RESULT_URI = "ResultUri"
 
         /**
          * Builds a single request and hands it to uniqueWith, keyed by the URI's normalized
@@ -93,6 +106,23 @@
          */
         fun getMessage(data: Data): String? {
             return data.getString(MSG)
+        }
+
+        /**
+         * Operations that leave no resulting document, or that were skipped for want of a
+         * parameter, store null.
+         */
+        private fun toSuccessData(outcome: Outcome): Data = workDataOf(
+            RESULT_URI to outcome.newUri?.toString()
+        )
+
+        /**
+         * Reads the resulting document's URI from a successful run's output data. After DUPLICATE
+         * that is the copy; after RESTORE, RENAME or MOVE it is the document at its new place.
+         * Null when the run failed or left no resulting document.
+         */
+        fun getResultUri(data: Data): Uri? {
+            return data.getString(RESULT_URI)?.toUri()
         }
 
         private fun buildOneTimeRequest(
@@ -119,65 +149,91 @@
 
     /**
      * Only the document's own URI is checked against the trash root, so a move destination is
-     * always treated as a local document.
-     */
-    private suspend fun handle(type: OperationType, uri: Uri, param: String?) {
+     * always treated as a local document. Whatever the operation throws reaches the caller; an
+     * exception from the record update that follows does not, unless it is a cancellation.
+     */
+    private suspend fun handle(type: OperationType, uri: Uri, param: String?): Outcome {
         // Anything below the trash root is treated as a trashed document
         val document: AbstractDocument =
             if (uri.toNormalizedString().startsWith(TrashDocument.rootUri.toNormalizedString()))
                 TrashDocument(uri) else LocalDocument(uri)
-        try {
+        // The branches only touch the file and say what became of it; records are updated afterwards.
+        val outcome = try {
             when (type) {
                 OperationType.DELETE -> {
                     document.remove()
-                    if (document is LocalDocument) {
-                        // Trashed documents keep their record; only local ones drop it here.
-                        recentDao.deleteByUris(listOf(document.uri.toString()))
-                        // NOTE: we won't delete record at trash uri
-                    }
-                }
-                OperationType.DUPLICATE -> {
-                    val newUri = document.duplicate()
-                    recentDao.upsert(MetadataFactory.create(newUri))
-                }
+                    // Trashed documents keep their record; only local ones drop it.
+                    // NOTE: we won't delete record at trash uri
+                    Outcome(
+                        staleUri = if (document is LocalDocument) document.uri.toString() else null
+                    )
+                }
+                OperationType.DUPLICATE -> Outcome(newUri = document.duplicate())
                 OperationType.RESTORE -> {
                     // The cast throws when the document is not restorable, which lands in the
                     // catch below and ends as a failed run.
                     val restorableDocument = document as RestorableDocument
-                    val newUri = restorableDocument.restore()
-                    recentDao.upsert(MetadataFactory.create(newUri))
+                    Outcome(newUri = restorableDocument.restore())
                 }
                 OperationType.MOVE -> {
                     // A null or missing destination makes MOVE a no-op that still reports success.
                     param?.toUri()?.let {
                         val dst = LocalDocument(it)
                         val newUri = document.move(dst)
-                        // The old URI's record is removed before the new one is upserted, so both
-                        // never coexist.
-                        recentDao.deleteByUris(listOf(document.uri.toString()))
-                        recentDao.upsert(MetadataFactory.create(newUri))
-                    }
+                        Outcome(newUri = newUri, staleUri = document.uri.toString())
+                    } ?: Outcome()
                 }
                 OperationType.RENAME -> {
                     if (param != null) {
                         val newUri = document.rename(param)
-                        recentDao.deleteByUris(listOf(document.uri.toString()))
-                        recentDao.upsert(MetadataFactory.create(newUri))
+                        Outcome(newUri = newUri, staleUri = document.uri.toString())
+                    } else {
+                        // Like MOVE, a missing name is a no-op that still reports success.
+                        Outcome()
                     }
                 }
-                OperationType.NIL -> {}
+                OperationType.NIL -> Outcome()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Failures from any operation are reported here and rethrown, so doWork can return
-            // failure for them.
+            // Only failures of the file operation itself are reported here and rethrown, so doWork
+            // can return failure for them. syncRecords deals with its own.
             ErrorReporter.report(
                 e, document, "Worker failed to $type document",
                 "param" to (param ?: "null"),
                 "src" to uri.toString()
             )
             throw e
+        }
+        syncRecords(type, document, outcome)
+        return outcome
+    }
+
+    /**
+     * Brings the recent-file records in step with a finished operation. The file has already
+     * changed by now, so an exception is reported but does not fail the run.
+     */
+    private suspend fun syncRecords(
+        type: OperationType,
+        document: AbstractDocument,
+        outcome: Outcome
+    ) {
+        try {
+            // The old URI's record is removed before the new one is upserted, so both never
+            // coexist, and a document that kept its URI still ends up with a record.
+            outcome.staleUri?.let { recentDao.deleteByUris(listOf(it)) }
+            outcome.newUri?.let { recentDao.upsert(MetadataFactory.create(it)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.report(
+                e, document, "Worker failed to update records after $type",
+                "stale" to (outcome.staleUri ?: "null"),
+                "new" to (outcome.newUri?.toString() ?: "null")
+            )
+            // Errors are not ours to swallow; they leave doWork as they do from an operation.
+            if (e !is Exception) throw e
         }
     }
 
@@ -187,9 +243,9 @@
         // Without a URI the job fails with no output data, so getMessage returns null.
         val uri = inputData.getString(uriKey)?.toUri() ?: return Result.failure()
         val result = try {
-            handle(type, uri, inputData.getString(PARAM))
+            val outcome = handle(type, uri, inputData.getString(PARAM))
             logger.info("Do $type successfully.")
-            Result.success()
+            Result.success(toSuccessData(outcome))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
